On the points record screen, a refresh that comes back without a list leaves the page in a misleading state. The old records vanish and a blank list stays in place, where a member with nothing to show should get the no-data page. Load-more is also switched on again before any reply has arrived, even if the last page was already reached. The no-data page should appear whenever no records are held after a reply, and load-more should follow the size of the latest page received. A missing load-more page must still leave the existing records on screen.

The trouble starts in how setData2 and addData share the work. setData2 clears scoreRecords, notifies the adapter and then hands the reply to addData. When that reply is null, addData returns on its first check, before it reaches the test that chooses between the list and the no-data page. So the rows are gone, but nothing decides what should stand in their place. If the list was visible, it stays visible with zero rows.

Load-more has a related weakness. refreshData, onRefresh, onLoadMore and the refresh button each call setEnableLoadMore(true) before asking the presenter for anything, and addData only ever turns it off, when a page holds fewer than 10 rows. The switch therefore states a guess while the request is pending, and the guess becomes the final answer if no usable page follows. Both faults come from the same gap: the state of the page is not settled by what the reply left behind.

Take a member with 14 records, loaded as a page of 10 and a page of 4. The second page turns load-more off. A pull to refresh turns it on again, and if setData2 then receives null, the present lines leave an empty visible list with load-more enabled. With the new lines onRefresh leaves the switch alone, setData2 clears the 14 rows, addData adds nothing, and the check on the accumulated list finds it empty, so the no-data page is shown. If instead the request ends without setData2 or addData being called, the 14 rows remain in both versions, but today load-more is on for a finished list, while afterwards it stays off.

I make addData the one place that sets load-more, from datas.size() >= 10, and only for a reply that is not null. This is the existing threshold read in both directions: 9 rows switch it off, 10 rows switch it on. A full first page after a refresh thus re-enables load-more without help from the handlers, which is why their early calls can go. Keeping those calls and adding a correction somewhere in the failure path would spread the same rule over more methods, and it would need the previous state to be remembered.

For the null reply I let addData fall through to the visibility check that is already there. The alternative is for setData2 to test for null and call showEmptyPage itself, but that leaves addData called directly with null on an empty list still skipping the decision. Another choice is to keep the old rows when a refresh returns null. I decide against it because setData2 deliberately clears and notifies before looking at the reply, and its comment says the old rows should disappear even then.

A null reply to load-more needs care, since it now reaches code it used to skip. With 10 rows already held, scoreRecords is not empty, so the list stays visible, and the switch keeps the value the last real page gave it, so the member can pull again. An empty but non-null page behaves as before: it turns load-more off, and it keeps the list if earlier rows exist. While the no-data page is up, a leftover load-more value should not matter, and the next real page sets it anyway.

Before the first page arrives, load-more now has whatever state the refresh layout starts with, because refreshData no longer forces it on. I expect that to be harmless, as the first non-null reply sets it, but the layout's starting value is worth a check. Whether the presenter really passes null through on a failed request also has to be checked; the guard in addData suggests that it can. MineFragment only opens this screen with a bundle, so nothing changes for it.

Tests should pin setData2(null) after 14 rows showing the no-data page, addData(null) after 10 rows keeping them visible with load-more unchanged, and pages of 9 and 10 rows giving off and on. One more should call onRefresh after a short page and confirm that load-more remains off until a full page is delivered. The comments that describe the early return and the early switching become false, so they have to be rewritten with the behaviour.

@@ -130,7 +130,7 @@
     @Override
     public void refreshData() {
         // 刷新数据
-        current_refresh.setEnableLoadMore(true);
+        // Load-more is left as it is here; addData sets it once the first page has arrived.
 
         // Fetches the header total again along with the first page; the refresh button in
         // onClicked calls only reload, so it leaves the total as it was.
@@ -161,21 +161,17 @@
 
     @Override
     public void addData(List<ScoreRecordBean.PageInfoBean.ListBean> datas) {
-        // A null reply returns before load-more or page visibility is touched, so whatever is on
-        // screen stays.
-        if (datas == null){
-            return ;
-        }
-
-        // 少于一页时关闭加载更多
-        if(datas.size()<10){
-            current_refresh.setEnableLoadMore(false);
-        }
-        // 有数据才增加
-        scoreRecords.addAll(datas);
-
-        // Tests the accumulated list, not this reply: an empty first page shows the no-data page,
-        // but an empty page after 10 earlier rows keeps the list visible.
+        // A null reply carries no page: it adds no rows and leaves load-more as the last real page
+        // set it.
+        if (datas != null) {
+            // 少于一页时关闭加载更多, 满一页时打开
+            current_refresh.setEnableLoadMore(datas.size() >= 10);
+            // 有数据才增加
+            scoreRecords.addAll(datas);
+        }
+
+        // Tests the accumulated list, not this reply: an empty or null first page shows the
+        // no-data page, but an empty or null page after 10 earlier rows keeps the list visible.
         if (scoreRecords != null && scoreRecords.size() != 0) {
             rl_nodata_page.setVisibility(View.GONE);
             current_refresh.setVisibility(View.VISIBLE);
@@ -187,8 +183,8 @@
 
     @Override
     public void setData2(List<ScoreRecordBean.PageInfoBean.ListBean> datas) {
-        // Notifying straight after the clear makes the old rows disappear even when addData then
-        // returns early on a null reply.
+        // The old rows go first, whatever the reply holds. A null reply then leaves the list
+        // empty, and addData shows the no-data page for it.
         scoreRecords.clear();
         adapter.notifyDataSetChanged();
         addData(datas);
@@ -205,17 +201,15 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 刷新数据
-        current_refresh.setEnableLoadMore(true);
-        // Load-more is switched back on first, since an earlier short page may have turned it off.
+        // An earlier short page may have turned load-more off; it stays off until addData receives
+        // a full page, so a refresh that brings no page does not reopen a finished list.
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // 加载更多
-        current_refresh.setEnableLoadMore(true);
-
-        // Load-more stays enabled here; only a reply shorter than 10 rows in addData turns it off.
+        // Load-more is not touched here; the size of the reply decides in addData.
         presenter.loadMore();
     }
 
@@ -249,7 +243,6 @@
 
             case R.id.tv_refresh_btn:  // 刷新按钮
 
-                current_refresh.setEnableLoadMore(true);
                 presenter.reload();
 
                 break;
